When the required survey is closed without being completed, SSOActivityCallback does nothing: the user is left on the SSO screen and the survey does not come back, although it is meant to be required. A host should be able to ask for the survey to be opened again when the user backs out of it, up to a number of times that the host chooses. After that many times the SSO screen simply stays open, as it does now. Hosts that do not ask for this must see no change, and a completed survey must still lead to the main screen.

The kind 0 branch receives an ActivityResult and acts on one value only. If resultCode equals RESULT_OK, it starts the main screen and calls finishAffinity. Every other result falls through, which the comment above the check states openly. The REQUIRED_SURVEY branch launches the survey through resultLauncher, and its comment says that the survey result comes back the same way. So a user who presses back in the survey produces RESULT_CANCELED, and nothing follows. The action is called required, yet one back press is enough to make it go away.

I don't want to reopen the survey unconditionally. That would trap a user who cannot or will not answer, and if the survey screen closes itself at once for some reason, the two activities would bounce back and forth forever. A limit chosen by the host solves both problems. I make it a constructor parameter, surveyReopenLimit, with a default of 0, because the right number is a product decision and not something this callback should fix. The known callers construct SSOActivityCallback with two arguments, for kinds 1 and 2, so they keep compiling, and the default leaves their behaviour alone.

The count of reopenings has to live somewhere between two results. A private field on the callback is the simplest place, because the object registered for activity results probably lives as long as its activity instance. The view model would be the alternative, but that means adding state to another class for something only this branch reads. The price is that a recreated activity probably registers a new callback and starts counting from zero again. I accept that, since each instance is still bounded, and I say in the class comment that the limit applies per callback instance.

Not every result other than RESULT_OK should count as backing out. An activity may return its own code, starting at RESULT_FIRST_USER, to report something specific, and reopening the survey on top of that would be a guess. I therefore react only to RESULT_CANCELED and leave all other codes as they are today. It remains to be checked that resultLauncher serves only the survey. If another screen is launched through it as well, a host that sets a limit would see the survey open after cancelling that screen.

Take a host that passes a limit of 1. Today a first result of RESULT_CANCELED, whose value is 0, fails the comparison with RESULT_OK, whose value is -1, and the branch ends. With the new code the same result finds surveyReopens at 0, which is below 1, so the counter becomes 1 and the survey is launched again. A second RESULT_CANCELED finds 1 < 1 false and leaves the SSO screen open. If the second result is RESULT_OK instead, the main screen starts and finishAffinity runs, exactly as now.

With the default limit of 0, the check 0 < 0 is already false for the first cancelled result, so nothing is launched. A negative limit behaves the same way, so I need no separate validation. I raise the counter before launching, so that the attempt is already counted whatever happens next.

Reopening needs the same launch call that the REQUIRED_SURVEY branch makes, with hostActivity and the requiredSurveys of the view model. Copying it would invite the two to drift apart, so I move it into a private function that both places use. The remark about the default arguments moves with it. The tags are read again at each launch, and they are probably still set, because the view model normally outlives the survey screen. After process death that may not hold, and it is worth checking.

A test should pin down the boundaries with a fake launcher. With limit 0, a cancelled result launches nothing. With limit 2, three cancelled results launch the survey exactly twice. A custom result code launches nothing and does not use up an attempt. RESULT_OK starts the main screen and finishes, whatever the limit is. A last case should confirm that REQUIRED_SURVEY under kind 1 still launches the survey once with the current tags and does not finish the activity.

@@ -3,6 +3,10 @@
  * result, kind 1 reacts to a RequiredAction, and any other kind processes a list of consumable
  * events. Each branch casts the payload to its own type, so the payload must match the kind. Most
  * paths start a screen from hostActivity through callManager and then call finishAffinity.
+ *
+ * surveyReopenLimit matters for kind 0 only. It is the number of times that this callback instance
+ * opens the required survey again after the user has backed out of it. The default of 0 never
+ * reopens the survey.
  */
 package unnamed
 
@@ -13,7 +17,11 @@
 class SSOActivityCallback(
     val activity: SSOActivity,
     val kind: Int,
+    private val surveyReopenLimit: Int = 0,
 ) : (Any?) -> Unit {
+
+    // How often this instance has already reopened the survey.
+    private var surveyReopens = 0
 
     override fun invoke(payload: Any?) {
         val act = activity
@@ -21,10 +29,12 @@
             0 -> run {
                 val result = payload as androidx.activity.result.ActivityResult
                 // Only RESULT_OK moves on to the main screen; any other result leaves the SSO
-                // screen open.
+                // screen open, with the survey on top of it again if a reopening is still allowed.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     act.callManager.main(act.hostActivity).start(act.hostActivity)
                     act.finishAffinity()
+                } else {
+                    reopenSurveyIfAllowed(result.resultCode)
                 }
             }
             1 -> run {
@@ -44,10 +54,7 @@
                     // The survey result comes back through resultLauncher. Unlike the other
                     // actions, this branch does not finish the activity.
                     RequiredAction.REQUIRED_SURVEY -> {
-                        // The two arguments after the context keep their default values
-                        act.resultLauncher.launch(
-                            act.callManager.dynamicSurvey(act.hostActivity, surveyTags = act.viewModel.requiredSurveys)
-                        )
+                        launchRequiredSurvey()
                     }
                     else -> {
                         act.callManager.main(act.hostActivity).start(act.hostActivity)
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    // Only RESULT_CANCELED counts as backing out; a custom result code may mean something else.
+    private fun reopenSurveyIfAllowed(resultCode: Int) {
+        val backedOut = resultCode == android.app.Activity.RESULT_CANCELED
+        if (backedOut && surveyReopens < surveyReopenLimit) {
+            surveyReopens++
+            launchRequiredSurvey()
+        }
+    }
+
+    private fun launchRequiredSurvey() {
+        // The two arguments after the context keep their default values
+        activity.resultLauncher.launch(
+            activity.callManager.dynamicSurvey(
+                activity.hostActivity,
+                surveyTags = activity.viewModel.requiredSurveys
+            )
+        )
+    }
 }
